The voice-change screen has two grids, sound effects and background tracks, but they cannot be combined. Every tap in either grid starts over from the original recording, so choosing a background throws away the chosen effect, and the reverse. Saving can also export the wrong file: a mix stays selected for export after the user picks an effect or goes back to "no track". Users should be able to choose one effect and one background together. Changing either grid should keep the other choice, and play, share and save should all use that same combined result.

Each grid listener in initAdapter starts by setting basepath back to intenpath. The effect grid then either clears the type or waits for the ad, and the background grid either reloads the original or waits for the ad. Once the ad closes, save() runs AiSound on basepath and savebg mixes basepath with a cached asset. Because basepath was just reset, the effect always works on the raw recording and the mix always uses the raw recording as its voice. The class header presents this as deliberate ("a new choice replaces the previous one instead of stacking on it"), but the screen offers two separate categories side by side. A user who picks an echo and then a background loses the echo.

The reset also leaves outFilePath out of step with what plays. saveyp gives outFilePath priority over basepath, and nothing clears outFilePath except a new mix. Take a user who picks background position 2, so copyMusic(Util.getbgstr().get(1)) runs and produces a mix M, and then picks effect position 3, which maps to type 1. basepath becomes the effect output E and the player loads E, but outFilePath still names M, so save exports M. Background position 0 has the same problem: it reloads intenpath, yet saving still copies the old mix. saveFail deletes the file at outFilePath and leaves the field set, so a later save copies a file that no longer exists.

I want each grid to hold its own choice and always derive the final file from both. I add two fields: effectPath, the output of the current sound type or empty when none is chosen, and bgTrackPath, the cached track or empty when none is chosen. The effect is always computed from intenpath. This keeps "intenpath is never reassigned" meaningful and stops effects from stacking on each other. The background is mixed under whatever voice the first grid currently produces. A small voicePath() helper returns effectPath when it is set and intenpath otherwise.

The code suggests another approach: just delete the `basepath = intenpath;` lines and let each operation run on the current basepath. That stacks effect on effect and mix on mix. Picking three backgrounds in a row would layer three tracks, and picking "no track" afterwards could not remove one. Keeping the two choices separate and recomputing from the stored inputs is the only way a grid's position 0 can truly undo that grid's choice.

To keep the rules in one place, I add applyBackground(). If bgTrackPath is empty it calls showVoiceOnly(), which clears outFilePath, sets basepath to voicePath() and calls resetplay(). Otherwise it calls savebg(bgTrackPath). Both grids call it whenever their own choice changes. Effect position 0 empties effectPath and then applies the background, so with a track selected it re-mixes the track under the plain recording. Background position 0 empties bgTrackPath and then applies, so the player goes back to the effect output, or to the original if no effect is chosen. Clearing outFilePath in showVoiceOnly is what fixes the save mismatch: saveyp's precedence rule stays and stays correct, because outFilePath is non-empty only while a mix is the current result.

save() now passes intenpath to AiSound.saveSoundAsync instead of basepath. On finish, still on the UI thread, it hides its loading, stores recordFilePath in effectPath and calls applyBackground. When a track is active, savebg then shows its own "添加中" loading and mixes the new effect output with that track. The onError path stays as it is: effectPath keeps its previous value, so what plays does not change.

savebg now records bgPath in bgTrackPath at the start. This is how a track chosen through copyMusic becomes the remembered background, so copyMusic itself needs no new argument. The voice input changes from basepath to voicePath(), taken once into a local so the duration probe and the first -i use the same file. The duration probe used to read intenpath. It now reads that same voice, because some AiSound types probably change the tempo, and the `-t` cap should match the input it trims. For a 12,345 ms voice the cap is still `-t 12`, as the existing comment says, and `-ss 0` and amix with duration=first are unchanged.

On failure, saveFail still hides the loading, deletes the output through MediaUtils.deleteAudio and FileUtils.delFile, and shows the tip. It also clears bgTrackPath and calls showVoiceOnly. This drops the stale outFilePath and puts the player back on the plain voice, so a failed mix can no longer make save copy a deleted file. The copyMusic failure branch gets the same treatment. Before, the tap had already reset basepath to the original. Now an earlier track would otherwise stay remembered while the grid highlights a different one, so the branch clears bgTrackPath and shows the voice alone.

Here are two examples. Effect position 7 (type 3) followed by background position 1 (getbgstr().get(0)): today this plays and saves original + track0, with no effect. With the new behaviour AiSound writes E from intenpath, savebg mixes E with track0 into M, and basepath and outFilePath both name M, so play, share and save agree. Background position 1 followed by effect position 0: today the effect tap reloads intenpath while save still exports the mix. Now effectPath stays empty, the track is re-mixed under intenpath, and all three actions use that new mix.

One edge case is the exception catch in savebg, which swallows errors. If the probe throws, bgTrackPath is already set but no mix runs, and basepath keeps its previous value. That is no worse than today's silent failure, and the next choice in either grid recomputes. Another is an effect finishing while a mix is still running. The outFilePath field shared by both subscribers is an existing weakness. The loading dialog probably blocks further taps during these operations, so I am not adding cancellation here.

The parking logic in adCloseCallBack, the type table and the ad gating stay the same. Only what happens after a choice is applied differs. saveyp, sharing and the start button keep reading basepath and outFilePath as before. Nothing outside the activity reads the new fields, and the public onClick and the bound view fields other code relies on keep their names.

Several comments become false and need mending: the class header's sentence about replacing instead of stacking, the basepath field note, the init comment about restarting from the original, both listener comments in initAdapter, the Javadoc of save() and savebg, the copyMusic failure sentence, and the success/failure comment above the subscriber.

A test should check the following. Effect then background, and background then effect, both leave basepath equal to outFilePath, with the mix built from the effect output. Background position 0 clears outFilePath so that save copies the effect output. Effect position 0 with a track selected re-mixes from intenpath. A failed mix leaves outFilePath empty and basepath on the voice.

@@ -3,9 +3,11 @@
  * to it, and the other uses FFmpeg to mix an asset track under it. Every choice except each grid's
  * first entry waits for a rewarded video ad to close. intenpath keeps the untouched input, while
  * basepath names the file loaded into modelMediaPlayer and used for sharing and further
- * processing. Each grid tap resets basepath to intenpath, so a new choice replaces the previous
- * one instead of stacking on it. Results go to the cache directory and become the new basepath,
- * which the save button copies to savepath.
+ * processing. The two grids stack: the chosen sound type is always applied to intenpath, and the
+ * chosen track is mixed under that effect result (or under intenpath when no type is chosen).
+ * Picking a new entry in one grid replaces only that grid's previous choice and keeps the other.
+ * Results go to the cache directory and become the new basepath, which the save button copies to
+ * savepath.
  */
 package bian.sheng.llkkss.activty;
 
@@ -87,10 +89,20 @@
     private String recordFilePath = "";//mp3文件路径
     private String outFilePath = "";//合成多余文件
     /**
-     * Starts equal to intenpath and is replaced by each successful result before resetplay reloads
-     * it.
+     * Starts equal to intenpath and always names the newest combined result: the mix when a track
+     * is chosen, otherwise the effect output or intenpath. resetplay reloads it.
      */
     private String basepath = "";
+    /**
+     * Output of the current sound type applied to intenpath, or empty when the first grid's first
+     * entry is selected. Background mixes use it as their voice input.
+     */
+    private String effectPath = "";
+    /**
+     * Cached copy of the track currently mixed under the voice, or empty when no track is chosen.
+     * A new sound type is mixed with it again so the track survives the change.
+     */
+    private String bgTrackPath = "";
     /**
      * Fixed once per activity instance from the creation time in milliseconds, so every save from
      * one screen writes the same file name under the audio path.
@@ -112,8 +124,8 @@
 
     @Override
     protected void init() {
-        // intenpath is never reassigned after this, so each grid choice can restart from the
-        // original recording.
+        // intenpath is never reassigned after this, so every sound type is applied to the original
+        // recording rather than to an earlier result.
         basepath = intenpath = getIntent().getStringExtra("path");
         topBar.setTitle("\u5f55\u97f3");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
@@ -196,14 +208,14 @@
         rv.setLayoutManager(new GridLayoutManager(activity,3));
         rv.setAdapter(adapter);
         adapter.setNewInstance(Util.getyx());
-        // Position 0 applies type 0 to the original at once. Any other position is parked in
-        // clickType/clickPos and only takes effect after the rewarded ad closes.
+        // Position 0 clears the sound type at once and keeps any chosen track. Any other position
+        // is parked in clickType/clickPos and only takes effect after the rewarded ad closes.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            basepath = intenpath;
             if (position == 0) {
                 type = 0;
                 adapter.setPos(position);
-                resetplay();
+                effectPath = "";
+                applyBackground();
             } else {
                 clickType = 0;
                 clickPos = position;
@@ -213,12 +225,12 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                basepath = intenpath;
-                // Position 0 just reloads the original with no track mixed in; other positions
-                // wait for the ad like the first grid.
+                // Position 0 drops the track and reloads the voice with its current sound type;
+                // other positions wait for the ad like the first grid.
                 if (position == 0) {
                     adapter2.setPos(position);
-                    resetplay();
+                    bgTrackPath = "";
+                    applyBackground();
                 } else {
                     clickType = 1;
                     clickPos = position;
@@ -294,7 +306,8 @@
     /**
      * Copies the asset material/<name> to the cache directory on a worker thread, reusing an
      * existing copy, then calls savebg with the cached path on the UI thread. If the copy fails,
-     * the target file is deleted and a tip is shown instead.
+     * the target file is deleted, any earlier track is dropped so the voice plays alone, and a tip
+     * is shown instead.
      */
     private void copyMusic(String name) {
         new Thread(){
@@ -320,6 +333,8 @@
                             } else {
                                 hideLoading();
                                 FileUtils.delFile(toPath);
+                                bgTrackPath = "";
+                                showVoiceOnly();
                                 showNormalTip(topBar,"\u683c\u5f0f\u4e0d\u652f\u6301\u6216\u5df2\u5904\u7406\u8fc7\uff01");
                             }
                         }
@@ -334,23 +349,23 @@
     }
 
     /**
-     * Runs AiSound on basepath with the current type and writes to a new random file in the cache.
-     * Both callbacks switch to the UI thread; on success the output becomes basepath and is loaded
-     * for playback.
+     * Runs AiSound on intenpath with the current type and writes to a new random file in the cache.
+     * Both callbacks switch to the UI thread; on success the output becomes effectPath and
+     * applyBackground either loads it for playback or mixes the chosen track under it.
      */
     private void save() {
         showLoading("\u4fee\u6539\u4e2d...");
         String randomFileName = FileUtils.getRandomFileName() + ".mp3";
         recordFilePath = App.getContext().getCachePath() + "/" + randomFileName;
-        AiSound.saveSoundAsync(basepath, recordFilePath, type, new AiSound.IAiSoundListener() {
+        AiSound.saveSoundAsync(intenpath, recordFilePath, type, new AiSound.IAiSoundListener() {
             @Override
             public void onFinish(String inputFilePath, String outputFilePath, int soundID) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        basepath = recordFilePath;
-                        resetplay();
+                        effectPath = recordFilePath;
+                        applyBackground();
                     }
                 });
             }
@@ -401,17 +416,48 @@
     }
 
     /**
-     * Mixes basepath with bgPath through FFmpeg into a new cache file. AiSound playback is stopped
-     * first, and a temporary MediaPlayer reads the length of the original recording, which caps
-     * the first input.
+     * The voice the second grid mixes under: effectPath when a sound type is applied, otherwise
+     * the untouched intenpath.
+     */
+    private String voicePath() {
+        return TextUtils.isEmpty(effectPath) ? intenpath : effectPath;
+    }
+
+    /**
+     * Drops any mix and makes the voice alone the new basepath, then reloads it.
+     */
+    private void showVoiceOnly() {
+        outFilePath = "";
+        basepath = voicePath();
+        resetplay();
+    }
+
+    /**
+     * Brings basepath in line with both grids: mixes bgTrackPath under the voice when a track is
+     * chosen, otherwise plays the voice alone.
+     */
+    private void applyBackground() {
+        if (TextUtils.isEmpty(bgTrackPath)) {
+            showVoiceOnly();
+        } else {
+            savebg(bgTrackPath);
+        }
+    }
+
+    /**
+     * Mixes voicePath() with bgPath through FFmpeg into a new cache file and remembers bgPath as
+     * the chosen track. AiSound playback is stopped first, and a temporary MediaPlayer reads the
+     * length of that voice, which caps the first input.
      */
     private void savebg(String bgPath) {
+        bgTrackPath = bgPath;
+        String voice = voicePath();
         if (AiSound.isPlay()) {
             AiSound.stopSound();
         }
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(intenpath);
+            mediaPlayer.setDataSource(voice);
             mediaPlayer.prepare();
             // getDuration is in milliseconds and is cut to whole seconds, e.g. 12,345 ms becomes
             // -t 12, so any fractional tail is dropped.
@@ -428,7 +474,7 @@
             cmdlist.append(duration / 1000 + "");
 
             cmdlist.append("-i");
-            cmdlist.append(basepath);
+            cmdlist.append(voice);
             cmdlist.append("-i");
             cmdlist.append(bgPath);
 
@@ -441,7 +487,8 @@
             cmdlist.append("-2");
             cmdlist.append(outFilePath);
             // On success the mix becomes basepath and is reloaded. On failure the output is
-            // removed through MediaUtils.deleteAudio and from disk, and a tip is shown.
+            // removed through MediaUtils.deleteAudio and from disk, the track is dropped so the
+            // voice plays alone, and a tip is shown.
             MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this).setListener(new OnSaveListener() {
                 @Override
                 public void saveSuccess() {
@@ -455,6 +502,8 @@
                     hideLoading();
                     MediaUtils.deleteAudio(activity, outFilePath);
                     FileUtils.delFile(outFilePath);
+                    bgTrackPath = "";
+                    showVoiceOnly();
                     showNormalTip(topBar,"\u683c\u5f0f\u4e0d\u652f\u6301\u6216\u5df2\u5904\u7406\u8fc7\uff01\u8bf7\u9009\u62e9\u5176\u97f3\u9891");
                 }
             });
